On a jobsite with a lot of equipment, the equipment list always gives every unit a row, so someone who only wants the machines that have open services or open alerts has to scroll through all of them and pick those out by eye. Let the screen narrow the list to units with open services, units with open alerts, or units with either, and go back to the full list again. Unless a narrower view is asked for, the list must behave exactly as it does today, including the order of the rows.

The adapter has a single idea of what is on screen. getItemCount returns equipments.size(), and onBindViewHolder takes its row from equipments.get(i), so the constructor's list and the visible rows are the same thing. There is no point at which a screen can ask for fewer rows, short of building a shorter list and a new adapter itself.

That matters because Equipment already carries the two numbers that say whether a unit wants attention, OpenServicesCount and OpenAlertsCount. Most units on a large site probably have zero for both, and the few that do not are scattered through the list in whatever order the caller supplied. The data for a useful narrower view is in memory already; what is missing is a way to select by it.

Take four units in this order: A with 2 open services and 0 alerts, B with 0 and 0, C with 0 services and 3 alerts, D with 1 of each. Under the present lines getItemCount gives 4 and position 1 is B, whatever the user is looking for. With the alerts view chosen I want a count of 2, with C at position 0 and D at position 1. The services view should give A and D, the combined view A, C and D, and the full view all four again.

I give the choice to the adapter as one public method, ShowOnly, taking a small enum, EquipmentFilter, with All, OpenServices, OpenAlerts and OpenServicesOrAlerts. Two boolean switches would cover the same ground, but then it is unclear whether both being on means either or both. Named choices settle that at the call site, and the combined one is explicitly an or.

The caller could do the filtering and hand over a shorter list, but that spreads the rule for what counts as open over every screen that wants it, and it needs a fresh adapter for each change of view. Removing entries from equipments inside the adapter would be worse: it is the caller's own list, and going back to the full view would be impossible once units had been dropped from it. So equipments stays whole, and the matches go into a separate list.

That separate list, filteredEquipments, is null while every unit is shown. A private GetVisibleEquipments returns the matches when filteredEquipments is not null and equipments otherwise, and both the count and the bind go through it. The two must agree, because RecyclerView asks for positions up to the count it was given; if only getItemCount knew about the filter, the alerts view would report 2 rows and then draw A and B in them.

Using null for the full view, and not a copy, keeps today's behaviour in one more respect. getItemCount currently reads the constructor's list live, so a caller that adds units to its list and then notifies the adapter sees them. With no filter that still holds, since the same list object is read. An empty result is a different case from null: if no unit has an open alert, filteredEquipments is an empty list and the count is 0, which is the honest answer and not a fallback to everything.

Under a filter the matches are a snapshot taken when ShowOnly runs. If the caller's list or a unit's counts change afterwards, the rows keep the old selection until ShowOnly is called again. I considered working the matches out on every getItemCount, but then the count could shift between two calls with no notification in between, which RecyclerView does not tolerate. A stable snapshot is safer, and calling the method again with the same choice rebuilds it, so I do not skip the work when the choice has not changed. The method's comment says so.

The counts need a little care over type. I do not want to rely on whether those fields are primitives or boxed values, and a boxed one may be null. A helper that takes a Number accepts either, treats null as nothing open and compares longValue() with zero. Because equipments is a raw list, the loop also tests instanceof Equipment before reading a count; an entry that is not Equipment has no counts, so it cannot qualify for a narrower view. It keeps its position in the full view, as now.

ShowOnly ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new selections, and switching view replaces most of the rows anyway. Since it touches the adapter's rows, it has to be called on the main thread like any other such change. The order of matches follows the order of the source list, because the loop walks it from front to back and only appends.

Nothing changes for existing callers. JobsiteEquipments builds the adapter with new JobsiteEquipmentAdapter(Equipments), and that constructor keeps its signature and its assignment; a freshly built adapter has no filter and shows everything. Offering the choice to the user, through a menu or a toggle, belongs to that screen and is a separate step. The comments that say one row per entry and that the count reads the constructor's list directly stop being true in general, so they need rewording.

A test should use the four units above and check the count for each choice, and then that All restores 4. It should also cover a list where nothing matches, giving 0, a unit whose counts are null if the fields allow it, and the passed-in list still having all its entries after filtering. One more case is worth pinning: with no filter, adding a unit to the caller's list raises getItemCount by one, while under a filter the count moves only after ShowOnly is called again.

@@ -1,5 +1,6 @@
 /*
- * Shows jobsite equipment in a RecyclerView, one row per Equipment in the constructor's list.
+ * Shows jobsite equipment in a RecyclerView, one row per Equipment in the constructor's list, or
+ * only the ones with open services or open alerts after ShowOnly() is given such a filter.
  * Binding a row loads a photo, using an offline placeholder when Global.NetWorkStatus is false and
  * an asynchronous FileContent request otherwise. It then fills the text fields and requests the
  * equipment's meter list. The meter callback decides which of the hour, odometer and fuel rows to
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,9 +47,30 @@
 public class JobsiteEquipmentAdapter extends RecyclerView.Adapter<JobsiteEquipmentAdapter.JobsiteEquipmentHolder> {
 
     /**
-     * Raw list from the constructor; elements are cast to Equipment on bind.
+     * Raw list from the constructor, kept whole under every filter; elements are cast to Equipment
+     * when they are filtered or bound.
      */
     List equipments;
+    /**
+     * The entries that matched the last filter given to ShowOnly(), in the order of the
+     * constructor's list. Null while all equipment is shown.
+     */
+    private List<Equipment> filteredEquipments = null;
+
+    /**
+     * The choices for ShowOnly().
+     */
+    public enum EquipmentFilter {
+        /** Every entry of the constructor's list. */
+        All,
+        /** Equipment with at least one open service. */
+        OpenServices,
+        /** Equipment with at least one open alert. */
+        OpenAlerts,
+        /** Equipment with at least one open service or at least one open alert. */
+        OpenServicesOrAlerts
+    }
+
     /**
      * These flags belong to the adapter, not the holder, so they are shared by all rows and are
      * reset on each bind before the meter callback recomputes them.
@@ -67,7 +90,7 @@
     public void onBindViewHolder(@NonNull JobsiteEquipmentHolder holder, int i) {
         try {
 
-            Equipment equipment = (Equipment) equipments.get(i);
+            Equipment equipment = (Equipment) GetVisibleEquipments().get(i);
 
             try{
                 // Offline rows get the placeholder image directly, and no request is made.
@@ -243,12 +266,54 @@
 
     @Override
     public int getItemCount() {
-        // Reads the constructor's list directly.
-        return equipments.size();
+        // Must count the same list that onBindViewHolder reads its rows from.
+        return GetVisibleEquipments().size();
     }
 
     public JobsiteEquipmentAdapter(List<Equipment> equipmentList){
         equipments = equipmentList;
+    }
+
+    /**
+     * Chooses which equipment gets a row and refreshes the rows. The matches are worked out once,
+     * here: after changing the list or its counts, call this again to bring a filtered view up to
+     * date. Call it on the main thread.
+     */
+    public void ShowOnly(@NonNull EquipmentFilter filter) {
+        if (filter == EquipmentFilter.All) {
+            filteredEquipments = null;
+        } else {
+            List<Equipment> matches = new ArrayList<>();
+            for (Object item : equipments) {
+                if (item instanceof Equipment && MatchesFilter((Equipment) item, filter)) {
+                    matches.add((Equipment) item);
+                }
+            }
+            filteredEquipments = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List GetVisibleEquipments() {
+        return filteredEquipments != null ? filteredEquipments : equipments;
+    }
+
+    private static boolean MatchesFilter(Equipment equipment, EquipmentFilter filter) {
+        switch (filter) {
+            case OpenServices:
+                return HasOpen(equipment.OpenServicesCount);
+            case OpenAlerts:
+                return HasOpen(equipment.OpenAlertsCount);
+            case OpenServicesOrAlerts:
+                return HasOpen(equipment.OpenServicesCount) || HasOpen(equipment.OpenAlertsCount);
+            default:
+                return true;
+        }
+    }
+
+    // A missing count is taken as nothing open.
+    private static boolean HasOpen(Number count) {
+        return count != null && count.longValue() > 0;
     }
 
     /**
